The gift count dialog and the invitation code dialog accept anything. Pressing confirm with an empty box, or with something that is not a usable count such as "abc" or "0", closes the dialog and hands that text to the listener as if it were a real answer. The user loses the dialog and has to start again, and each caller must guard against nonsense. Unusable input should show a short hint and leave the dialog open with the text intact. Listeners should only receive a whole number above zero, or a non-empty code.

Both dialogs read their EditText in the positive button's click listener, trim the text and pass it straight on. The comments beside the code admit it: the gift count says an empty string or a non-number can reach the listener, and the invitation code says empty input goes through unchecked. So the weakness is known in the code but left for someone else to deal with.

The missing check is only half of the cause. The other half is how the button is wired. A listener given to setPositiveButton on an AlertDialog.Builder runs, and then the dialog closes whatever the listener did. If I only put a test and an early return inside the present listeners, the bad value would stop there, but the dialog would still vanish, and the user would see a hint about a box that is no longer on screen. The click has to be handled in a way that lets the dialog decide whether to close.

The way to get that is to give the builder a null listener for the positive button, show the dialog, and then set a plain View click listener on the button returned by getButton. That replaces the dialog's own handler for this one button, so nothing closes it unless my code calls dismiss. The order matters: the button is only there once the dialog has been shown, so show has to come first. The cancel button keeps its null listener and goes on closing the dialog by itself.

Both dialogs need the same sequence, and it is easy to get subtly wrong, so I want it in one private method that takes the builder, the button text, the EditText, a check and an action. The check returns the hint to display, or null when the input is usable. Each public method then only states what differs: its button text, its rule and its listener. I declare two small private interfaces for this instead of reaching for java.util.function, because those types need a newer Android API level and I do not know the app's minimum here.

Another option is to disable the confirm button until the text is valid, using a text watcher. I decide against it: a greyed button does not tell the user why "0" is refused, and it takes more wiring than a check at the moment of the click. A short toast names the problem and leaves the typed text in place to be corrected.

For the gift count, usable means a whole number above zero. I parse with Integer.parseInt and catch NumberFormatException, which covers letters, decimals and numbers too large for an int in one go. Empty input gets its own hint asking for a count, and everything else that fails gets a hint asking for a correct one. The int range is my choice; the receiving side probably parses an int as well, and that is worth checking, but a gift count beyond that range is not a sensible request anyway.

For the invitation code I only require that something is left after trimming. I do not know of any length or alphabet the codes must follow, and inventing one here could refuse codes that are valid. Whether a code exists is a question for whoever receives it, not for the dialog.

Some values make the difference concrete. With "abc" in the gift box, the present listener calls number("abc") and the dialog closes. Afterwards parseInt throws, the check returns "请输入正确的礼物数量", the toast shows it, and number is never called while the dialog stays. With " 5 ", the present code calls number("5"), and so does the new code, since the text is trimmed in the same manner and passed on as a string. For the invitation code, three spaces give recommend("") today; afterwards they give the hint "请输入邀请码" and no call.

Accepted input is forwarded as typed apart from the trimming, not as the parsed value. So "007" passes the check and still arrives as "007", exactly as it does now. The listener types keep their String parameter, which means the gift widget and the invite screen need no change to compile. If either of them tests for an empty string itself, that branch simply stops being reached from here.

There is one change of order that a listener could notice. Today the listener runs from the builder's button and the dialog closes afterwards. In the new method I dismiss first and then run the action. That matches what the class comment already says about the custom layouts, whose action buttons dismiss before running the caller's action, and it lets a listener open another dialog without this one still in front. A rejected click does neither, so the dialog can be retried as often as needed.

The comments have to follow the behaviour. The two remarks about unchecked input become false and go away. The listener interfaces gain a line each saying what they can now rely on, because that promise is the useful part for someone writing a caller. The class comment also gets a sentence on how text inputs treat unusable text.

A test should open each dialog, click the positive button and look at both the listener and the dialog. For the gift count, "", "abc", "0", "-1" and "99999999999" should leave the dialog showing and the listener uncalled, while "1" and " 5 " should close it and deliver "1" and "5" once. For the code, blank input should keep it open and any other text should arrive trimmed. It is also worth pinning that a correction works: enter "0", confirm, change it to "3", confirm again, and expect exactly one call with "3". Cancel should close either dialog without calling anything.

@@ -5,7 +5,8 @@
  * buttons and shows it at once. User choices go back through Android click listeners or the small
  * listener interfaces declared here. Custom layouts go through DialogUtil.createCustom with the
  * DialogCustom style, and their action buttons dismiss the dialog before running the caller's
- * action.
+ * action. The text inputs check what was typed: unusable input shows a hint toast and keeps the
+ * dialog open, so the listeners only get input that passed.
  */
 package com.fentano.doctorsay.utils;
 
@@ -146,6 +147,8 @@
 
     //选择礼物的数量
     public interface GiftNumberListener {
+        // Gets the trimmed text, which is always a whole number above zero that fits an int. It is
+        // not called for any other input.
         void number(String number);
     }
 
@@ -155,21 +158,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_gift_number, null);
         EditText etNumber = view.findViewById(R.id.etNumber);
         builder.setView(view);
-        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The trimmed text is passed on with no check, so an empty string or a non-number
-                // can reach the listener.
-                String number = etNumber.getText().toString().trim();
-                giftNumberListener.number(number);
-            }
-        });
-        builder.setNegativeButton("取消", null);
-        builder.create().show();
+        showInput(builder, "发送", etNumber, input -> checkGiftNumber(input),
+                input -> giftNumberListener.number(input));
     }
 
     //输入邀请码的界面
     public interface RecommendListener {
+        // Gets the trimmed code, which is never empty.
         void recommend(String recommend);
     }
 
@@ -179,13 +174,10 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_recommend, null);
         EditText etNumber = view.findViewById(R.id.etNumber);
         builder.setView(view);
-        // As with the gift count, empty input is passed through unchecked.
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            String recommend = etNumber.getText().toString().trim();
-            recommendListener.recommend(recommend);
-        });
-        builder.setNegativeButton("取消", null);
-        builder.create().show();
+        // Only empty input is refused here; whether the code exists is for the listener to find out.
+        showInput(builder, "确定", etNumber,
+                input -> TextUtils.isEmpty(input) ? "请输入邀请码" : null,
+                input -> recommendListener.recommend(input));
     }
 
     //显示二维码的Dialog
@@ -199,6 +191,56 @@
         ivQRCode.setImageBitmap(bitmap);
         view.findViewById(R.id.llCancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    //输入内容的检查，返回提示文字，返回null表示内容可用
+    private interface InputCheck {
+        String check(String input);
+    }
+
+    //输入内容通过检查后的操作
+    private interface InputAction {
+        void run(String input);
+    }
+
+    //显示带输入框的AlertDialog，输入内容未通过检查时不关闭
+    private static void showInput(AlertDialog.Builder builder, String positiveText, EditText editText,
+                                  InputCheck inputCheck, InputAction inputAction) {
+        // A listener given to the builder always closes the dialog after it runs, so the confirm
+        // button gets none here and its click is handled below.
+        builder.setPositiveButton(positiveText, null);
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The button only exists once the dialog is shown. This listener replaces the dialog's own
+        // one, so only the dismiss call below closes the dialog on confirm.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String input = editText.getText().toString().trim();
+            String hint = inputCheck.check(input);
+            if (hint != null) {
+                ToastUtil.showShortToast(hint);
+                return;
+            }
+            // Dismissed before the action runs, as in the custom dialogs, so the action can open
+            // another dialog.
+            dialog.dismiss();
+            inputAction.run(input);
+        });
+    }
+
+    //检查礼物数量，必须是大于0的整数
+    private static String checkGiftNumber(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入礼物数量";
+        }
+        try {
+            if (Integer.parseInt(input) > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: the hint below covers both.
+        }
+        return "请输入正确的礼物数量";
     }
 
     //显示隐私政策以及服务条款
